When a body measure without a registration date is saved successfully, the check-in state is flagged as updated but onSuccess is never called, so the caller never learns that the save worked. Every successful save should reach onSuccess, with undated measures leaving the stored entries untouched.

The success path takes a mutable copy of _measuresByDate, then reads measure.realRegistrationDate with `?: return`. For an undated measure that return leaves the whole function, so both the publishing of the map and onSuccess() are skipped. By then the save has succeeded and the check-in state is already flagged. The date is only needed to find a map entry, yet its absence decides whether the caller hears about the save at all.

I want the missing date to affect only the map step. Calling onSuccess() just before the early return would work, but it would leave two success exits to keep in step. Instead I make key nullable: it is computed only when there is a date, inMemory is looked up only when there is a key, and the replacement requires both. Control then always falls through to the update and to onSuccess(). The undated case publishes an unchanged copy, which is harmless because its contents equal the current map.

The replacement branch has its own `?: return` and formats the date a second time through CommonHelpers.formatDate. Both become pointless once key is known to be non-null there, so I write to updated[key], the entry that was just found. The second formatting probably yields the same string. If it ever differed, the present code would store the measure under another date and leave the found entry stale, so using key is also the safer choice.

With a null date, the present lines return before onSuccess(); under the new lines key and inMemory are null, no entry changes and onSuccess() runs. With a date of 5 March 2024 and an existing "05-03-2024" entry, that entry is replaced and onSuccess() runs, as today. A dated measure whose day has no entry still adds nothing. A test should pin down all three cases, checking the map contents and that onSuccess is called exactly once. The header comment should also mention the undated case.

@@ -1,8 +1,8 @@
 /*
  * Saves a body measure and, only on a success response, flags the check-in state as updated,
  * replaces the map entry for the measure's date when that date already has one, publishes the map
- * and calls onSuccess. An error response only prints a message, so no state changes and onSuccess
- * is not called.
+ * and calls onSuccess, also for a measure with no registration date. An error response only prints
+ * a message, so no state changes and onSuccess is not called.
  */
 package app.nutrition.progress
 
@@ -34,23 +34,18 @@
         }
 
         val updated = repository._measuresByDate.value.toMutableMap()
-        // A measure with no registration date returns here, after the check-in flag is already
-        // set, so the map is not republished and onSuccess is skipped.
-        val registrationDate = measure.realRegistrationDate ?: return
-        val key = DateUtils.toLocalDate(registrationDate)
-          .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country)))
+        // A measure with no registration date has no key, so no entry is replaced, but the save
+        // still succeeded and onSuccess is called.
+        val key = measure.realRegistrationDate?.let { registrationDate ->
+          DateUtils.toLocalDate(registrationDate)
+            .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country)))
+        }
 
-        val inMemory = updated[key]
+        val inMemory = key?.let { updated[it] }
         Log.d("Measure2", "boddyInmmutable to update in history $inMemory")
         // Only a date that already has an entry gets replaced.
-        if (inMemory != null) {
-          val fecha = measure.realRegistrationDate ?: return
-          val dateFormatted = CommonHelpers.formatDate(
-            fecha,
-            DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country)),
-            "format(...)"
-          )
-          updated[dateFormatted] = measure.toZalreTecImmutable()
+        if (key != null && inMemory != null) {
+          updated[key] = measure.toZalreTecImmutable()
         }
 
         repository._measuresByDate.update { updated }
